In StateSetterLambda, cases 1, 18 and 23 depend on both the incoming argument and the value already stored. When either has the wrong type, the bare cast error does not say which index failed or which of the two was wrong. Case 18 can also store a key that is not a String when the state is "0", so the failure only appears on a later key press. These three cases should reject wrong types at once, leave the state untouched, and name the index, the offending value, and the expected and actual types. Exception types and valid input must behave as before.

Cases 1, 18 and 23 differ from a plain setter such as case 2, because they read state.value before they write it. Each of them therefore has two inputs that can carry the wrong type: the argument p1 and the stored value. Today both are checked only by bare `as` casts. A failed cast names the types involved, but it says nothing about the index or about which input was at fault.

The declared types give little protection here. The parameter is Any? and the state is a MutableState<Any?>, so the compiler cannot tell whether an index matches the state it is paired with. I also know that ActionLambda builds this class with index 16 and casts its state to MutableState<Any?> on the way in. A wrong pairing therefore only shows up when the callback runs, and the exception is the main clue that a developer gets.

The ambiguity is worst in case 18, where the call to StringUtils.appendDigit casts state.value and p1 to String in the same expression. Suppose the state holds "12" and the argument is the Int 5. The result is a ClassCastException about an Integer and a String, and it points at a line that contains both casts. If the state held an Int and the argument were "5", the exception would describe the same two types on the same line. Nothing in the error separates these two mistakes.

Case 18 also has a real gap. When the state is "0" and p1 is not ".", the branch runs `state.value = p1` without any cast. With the state at "0" and the Int 5 as the argument, the present code stores the Int 5 and returns normally. The next key, say "1", then fails on `state.value as String`, although that key is perfectly valid. A null argument takes the same path and leaves null in the state. With the new code the Int 5 is rejected immediately with "StateSetterLambda index 18: argument must be String but is java.lang.Integer", and the state is still "0".

I put the check in one private helper, castOrFail, which takes the value and a short description of its role. It has to be inline with a reified type parameter, because it needs both a real `is T` test and the name of the expected type. A catch block around the whole `when` would be shorter, but it could only report that something in the case failed. It would also pick up cast errors thrown inside the functions that the cases call, and it would do nothing for the unchecked assignment in case 18, which throws nothing at all.

The exception types need care, since a caller or a crash filter may distinguish them. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. The helper makes the same distinction, so only the message changes wherever a cast already fails today. The one new failure is the key in case 18 that is currently stored unchecked, and there an early exception is exactly what I want.

In case 18 I read the key and the stored text once at the top and use those two locals throughout. Valid keys keep their results: "back" on "12" still gives "1", "5" on "0" still gives "5", and "." on "0" still goes through appendDigit. The rule for text that does not parse is also the same, with "." becoming "0." and anything else falling back to the previous text. Both checks run before any assignment, so a rejected key cannot change the state.

Case 23 has a third place where a type can be wrong. The cast to Iterable<InventoryConversion> cannot verify the element type at run time, so a foreign entry only fails once the lambda reads conversionId from it. I check the container as Iterable<*> and then check each entry with its position in the role. For a list whose second entry is a String, the message says that list entry 1 must be InventoryConversion but is java.lang.String. The new list is assigned only after every entry has passed, and the replacement by conversionId works as before, including when no id matches.

Case 1 needs the least. Its argument is still required to be a Boolean and is still otherwise ignored, and the stored Boolean is still flipped. The difference is that a null argument and a null state now produce distinct messages, whereas today both surface as a similar null cast failure. I leave the cases that merely assign p1 alone, because each has only one value that can be wrong.

Tests should pin down the new rejection first: index 18 with the state "0" and an Int argument throws ClassCastException and leaves "0" in place, and a null argument throws NullPointerException. They should also check that the message separates a bad argument from a bad stored value for indexes 1 and 18, and that index 23 names the position of a bad entry. Finally, a few valid inputs for each of the three indexes should confirm that the results are the same as today.

@@ -3,6 +3,9 @@
  * how the incoming value is cast, transformed and stored. Most cases assign the cast value
  * directly, while a few toggle, persist, edit text or replace list entries. invoke returns Unit
  * except in case 12, which returns a DisposeCallback built on the same state.
+ *
+ * Cases 1, 18 and 23 also read the stored value. They check every type before storing anything,
+ * and a mismatch is reported with the index and the value that caused it.
  */
 package app.purchase2
 
@@ -36,10 +39,10 @@
             }
 
             1 -> {
-                p1 as Boolean
-                // The argument is only cast; the state flips its current Boolean value whatever
+                castOrFail<Boolean>(p1, "argument")
+                // The argument is only checked; the state flips its current Boolean value whatever
                 // was passed.
-                state.value = !(state.value as Boolean)
+                state.value = !castOrFail<Boolean>(state.value, "stored value")
             }
 
             2 -> state.value = p1 as String
@@ -67,22 +70,23 @@
             18 -> {
                 // Case 18 edits a numeric string: "back" removes its last character, and anything
                 // else is appended.
-                if (p1 == "back") {
-                    state.value =
-                        (state.value as String).dropLast(1)
-
+                // Both values are checked first, so a key of the wrong type is never stored.
+                val key = castOrFail<String>(p1, "argument")
+                val current = castOrFail<String>(state.value, "stored value")
+                if (key == "back") {
+                    state.value = current.dropLast(1)
                 } else {
 
                     // A lone "0" is replaced rather than extended, so typing "5" gives "5" and not
                     // "05". A "." still goes through the append path.
-                    if (state.value == "0" && p1 != ".") {
-                        state.value = p1
+                    if (current == "0" && key != ".") {
+                        state.value = key
                     } else {
-                        var newValue = StringUtils.appendDigit(state.value as String, p1 as String)
+                        var newValue = StringUtils.appendDigit(current, key)
                         // If the appended text does not parse, a lone "." becomes "0." and any
                         // other result is discarded, keeping the previous value.
                         if (PriceParser.parseOrNull(newValue) == null) {
-                            newValue = if (newValue == ".") "0." else state.value as String
+                            newValue = if (newValue == ".") "0." else current
                         }
                         state.value = newValue
                     }
@@ -105,11 +109,14 @@
                 state.value = p1 as Boolean
             }
             23 -> {
-                val newSubItem = p1 as InventoryConversion
+                val newSubItem = castOrFail<InventoryConversion>(p1, "argument")
+                val current = castOrFail<Iterable<*>>(state.value, "stored value")
                 // Entries with the same conversionId are swapped for the new one; if no id
                 // matches, the list keeps the same entries.
-                state.value = (state.value as Iterable<InventoryConversion>).map {
-                    if (it.conversionId == newSubItem.conversionId) newSubItem else it
+                state.value = current.mapIndexed { position, entry ->
+                    // The element type is erased, so each entry has to be checked on its own.
+                    val item = castOrFail<InventoryConversion>(entry, "list entry $position")
+                    if (item.conversionId == newSubItem.conversionId) newSubItem else item
                 }
             }
 
@@ -137,4 +144,18 @@
         }
         return Unit
     }
+
+    // Returns value as T, or fails with a message that names the index, the role of the value and
+    // both types. The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "StateSetterLambda index $index: $role must be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
 }
